The player timing summary leaves out most of what the utility measures. Data initialisation, vplay, window setup and release are timed and logged one by one, but the summary string only covers init, doPlay to prepareMovie and prepareMovie to onStart. Anyone who reads only the summary misses those stages. Each measured span should appear in the summary once it has finished. A span that has begun again but not yet ended must not show its previous duration. The existing segments and their wording should stay exactly as they are.

useTime builds the one string that sums up a playback start. Today it has up to three parts. The init segment depends on mIintBegin being non-zero. The doPlay-to-prepareMovie segment depends on mDoPlayBegin. The prepareMovie-to-onStart segment, with its total, depends on mOnStart. The class measures four more spans: initData, vplay, setWindow and release. Each has a begin method that stores System.nanoTime() and an end method that overwrites its field with the elapsed nanoseconds. The end methods only log that value and useTime never reads it, so those durations exist only in the log.

That is the gap I want to close. The summary is the natural place to see the startup cost in one line. Window setup and data initialisation are part of that cost, and a reader of the summary has no way to find them today.

The first question is how useTime tells whether a span has actually been measured. endVPlay already gives the pattern. beginVPlay clears mVPlayEnd to 0, endVPlay records only while mVPlayEnd is still 0, and afterwards mVPlayEnd holds a positive elapsed time. So for vplay, "mVPlayBegin > 0 and mVPlayEnd > 0" means a finished measurement since the last begin. The other three begin methods do not clear their end fields. After a second releaseBegin, mReleaseEnd still holds the previous round's elapsed time. A summary built between releaseBegin and releaseEnd would then show an old release duration as if it were current.

So releaseBegin, setWindowBegin and beginInitData each also set their end field to 0, the same way beginVPlay does. None of those three end methods reads its own end field before overwriting it, so their logged values do not change. Only useTime is affected by the reset. I follow each method's spacing: mInitDataEnd=0 without spaces as in the initData block, and mReleaseEnd = 0 with spaces as in releaseBegin.

For reporting, I add a small private helper that takes the builder, a label, the begin timestamp and the elapsed value. It appends a segment only when both numbers are positive. The begin check matters. If an end method runs before its begin has ever run, its field becomes System.nanoTime() minus 0, which is a large meaningless number. The begin field is still 0 in that case, so the helper skips it. I keep that logic in one place so that useTime does not grow four copies of the same if-block. The appended text uses the same shape as the existing segments: a leading space, the label, a colon, the millisecond value from integer division by 1000*1000, and " ms".

Another approach would be to route the three existing segments through the same helper. I leave them alone. The init segment prints "ms" with no space while the others print " ms". The total is computed from two fields rather than one elapsed value. Anything that parses or compares these strings probably expects the current text, and the task asks only for new segments. The new segments go after the onStart block and before mIintBegin is cleared, in the order initData, vplay, setWindow, release. That order roughly follows setup before playback before teardown.

I also had to decide whether to clear the new spans after reporting them, as useTime does for the init segment by zeroing mIintBegin. I chose not to. The doPlay segments stay until the next doPlayBegin, and the new spans behave the same way: each stays until its own begin method runs again. That keeps useTime's side effect limited to what it does today. The comment next to the mIintBegin reset is extended to say so, so that it does not suggest init is the only segment with special lifetime rules.

The class header says useTime summarises the init, doPlay-to-prepare and prepare-to-start spans. That becomes incomplete, so I rewrite that sentence to name the four added spans and explain when they appear. I also add a sentence saying that the begin methods now clear their end fields.

An example with the new lines: beginInitData runs at nanoTime 1,000,000,000 and endInitData at 1,045,300,000. mInitDataEnd becomes 45,300,000 and endInitData logs 45. Today useTime would not mention it. With the change, and with nothing else measured, useTime returns " initData:45 ms". If init and doPlay were also measured, that text follows their segments.

A second example covers a stale value. releaseBegin runs, releaseEnd stores 250,400,000, and then releaseBegin runs again for the next round. If useTime is called before the next releaseEnd, the old code would show nothing for release, and with naive reporting but no reset it would show " release:250 ms", which is wrong. With the reset, mReleaseEnd is 0 and the release segment is left out until releaseEnd runs and stores the new elapsed time.

vplay needs no new reset, because beginVPlay already clears mVPlayEnd. Its guard against a second endVPlay also means the reported vplay value is the first end after the begin, which is what the log already shows.

Some edge cases. If a span's elapsed time is exactly 0 nanoseconds it would be skipped. System.nanoTime() between two calls makes that practically impossible, and the same rule already applies to vplay through its mVPlayEnd > 0 check. A span shorter than one millisecond is reported as 0 ms, matching how the log truncates. As before, the fields are shared statics with no synchronization. A summary built while another thread is between a begin and an end can see either state, and even with the reset it can see a new begin with an old end, because each begin method stores its start time before it clears the end field. If no span at all has been measured, useTime still returns an empty string.

A test should pin down four things. A begin/end pair produces a segment with the label and the truncated milliseconds. A begin without its end yields no segment, even after an earlier completed round. An end with no begin ever run yields no segment. The existing init, begin2prepareMovie, prepareMovie2onStart and total segments keep their exact text and position ahead of the new ones. It should also check that a second useTime call still includes the new spans while dropping the init segment, as today.

@@ -4,7 +4,9 @@
  * time. The matching end method overwrites its field with the elapsed nanoseconds and logs that
  * value in milliseconds. doPlayBegin, prepareMovie and onStart are measured against each other in
  * that order, and useTime builds one summary of the init, doPlay-to-prepare and prepare-to-start
- * spans.
+ * spans. The initData, vplay, setWindow and release spans are added to that summary once their
+ * end method has run after the matching begin. Each begin method clears its end field, so a
+ * summary never shows the duration of an earlier round for a span that is running again.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -28,6 +30,8 @@
 
 	static public void releaseBegin(){
 		mReleaseBegin = System.nanoTime();
+		// Cleared so that useTime never reports the release span of an earlier round.
+		mReleaseEnd = 0;
 	}
 
 	static public void releaseEnd(){
@@ -38,6 +42,8 @@
 
 	static public void setWindowBegin(){
 		mSetWindowBegin = System.nanoTime();
+		// Cleared so that useTime never reports the setWindow span of an earlier round.
+		mSetWindowEnd = 0;
 	}
 
 	static public void setWindowEnd(){
@@ -47,6 +53,8 @@
 
 	static public void beginInitData(){
 		mInitDataBegin = System.nanoTime();
+		// Cleared so that useTime never reports the initData span of an earlier round.
+		mInitDataEnd=0;
 		DebugLog.d(TAG,"beginInitData:",mInitDataBegin);
 	}
 	
@@ -115,6 +123,20 @@
 		}
 	}
 	
+	// Appends one " <label>:<ms> ms" segment, but only for a span whose begin method has run and
+	// whose end method has recorded an elapsed time since then.
+	static private void appendSpan(StringBuilder sb, String label, long begin, long elapsed) {
+		if (begin <= 0 || elapsed <= 0) {
+			return;
+		}
+
+		sb.append(" ");
+		sb.append(label);
+		sb.append(":");
+		sb.append(elapsed / (1000 * 1000));
+		sb.append(" ms");
+	}
+
 	static public String useTime() {
 		StringBuilder sb = new StringBuilder();
 		if (mIintBegin > 0) {
@@ -139,8 +161,15 @@
 			sb.append(" ms");
 		}
 
+		// Spans that are only logged by their end methods, reported after the playback segments.
+		appendSpan(sb, "initData", mInitDataBegin, mInitDataEnd);
+		appendSpan(sb, "vplay", mVPlayBegin, mVPlayEnd);
+		appendSpan(sb, "setWindow", mSetWindowBegin, mSetWindowEnd);
+		appendSpan(sb, "release", mReleaseBegin, mReleaseEnd);
+
 		// Clearing mIintBegin makes the init segment show only in the first report after
-		// initBegin. The doPlay segments stay until the next doPlayBegin.
+		// initBegin. The doPlay segments stay until the next doPlayBegin, and the initData,
+		// vplay, setWindow and release spans stay until their own begin method runs again.
 		mIintBegin=0;
 
 		return sb.toString();
